A sticker can only be dragged with one finger. Scaling or rotating it means reaching for the small handle in the bottom-right corner, and a two-finger pinch on its body does nothing. Multi-touch is also fragile. Moves always read pointer index 0, so lifting the first finger while a second stays down makes the sticker jump to the second finger. The sticker should support a natural pinch on its body that moves, scales and rotates it together. It should also never jump when fingers are added or lifted mid-gesture. The existing handles should keep working as they do.

Today onTouchEvent reads x and y once, from event.getX() and event.getY(), and those are always pointer index 0. On ACTION_DOWN it picks MODE_DELETE-like handling, MODE_SCALE_ROTATE or MODE_DRAG from where the finger lands and stores lastX and lastY. Every ACTION_MOVE then applies that mode using the index-0 coordinates. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not named, so they land in the default branch, which only returns whether a mode is active. Extra fingers are therefore invisible to the view, but only as long as the first finger stays at index 0.

That assumption breaks as soon as the first finger lifts while another is still down. Take a drag that starts with finger A at (500, 500), so lastX is 500. Finger B then touches at (700, 500), and A is lifted. The next move event reports B at index 0. event.getX() now returns 700 while lastX is still 500, and matrix.postTranslate moves the sticker 200 pixels to the right in a single frame. The same jump hits MODE_SCALE_ROTATE, where scaleAndRotate is suddenly fed a point far from the handle. The result is a large sudden scale and rotation.

The second gap is the missing pinch. The only way to resize or turn a sticker is the bottom-right handle. It is drawn only in edit mode and its touch area is just touchRadius around a corner that may have been rotated to an awkward spot. A two-finger gesture on the body is what people try first on a touch screen, and here it simply drags by whichever finger is at index 0.

I want to solve both with the same mechanism, which is tracking pointers by id instead of by index. For the single-finger modes I record activePointerId on ACTION_DOWN from event.getPointerId(0). Each move looks that id up with findPointerIndex and reads getX(index) and getY(index). Pointer ids are stable for the life of a pointer, while indices shift when pointers come and go. Following the id is what removes the jump. If the id is somehow absent from a move, I return true without moving rather than guessing.

For the pinch I add MODE_PINCH. When ACTION_POINTER_DOWN arrives during MODE_DRAG, the gesture becomes a pinch. A new startPinch records the ids of two pointers and sets the baseline: their midpoint goes into lastX and lastY, and their distance and angle go into new lastDistance and lastAngle fields. Each later move goes to a new pinch method. It turns the midpoint's movement into a translation and the distance ratio into a scale about the new midpoint. The change in angle becomes a rotation about that same midpoint. Applying the translation first and then scaling and rotating about the current midpoint keeps the points under both fingers fixed on the sticker. Reusing lastX and lastY for the midpoint avoids two more fields, and the comments on them will say what they hold in each mode.

Here is a concrete check with no rotation. A starts at 500 and B touches at 700 on the same row, so the baseline midpoint is 600 and the distance 200. B then moves to 800. The midpoint becomes 650 and the distance 300, so the matrix is translated by 50 and scaled by 1.5 about 650. The sticker point that was under A at 500 goes to 550 after the translation, then to 650 + (550 − 650) × 1.5 = 500, so it stays under A. The point under B goes from 700 to 750 to 650 + 100 × 1.5 = 800, exactly where B is. The current code in this scenario simply translates by A's movement, which is zero, and nothing happens.

When a pinching finger lifts, ACTION_POINTER_UP still includes that pointer, so getPointerCount() counts it. If more than two pointers are present, a third finger is still down. The pinch restarts from the two that remain, and startPinch takes an index to skip. If exactly two are present, one finger is left. The mode falls back to MODE_DRAG, activePointerId becomes that finger's id, and lastX and lastY are set to its current position. In the example above, lifting A after the pinch leaves B at (800, 500) as the new drag origin, so the next move only translates by B's own movement. Lifting a third finger that was never part of the pinch changes nothing, because the pinch is keyed on firstPointerId and secondPointerId.

Only a body drag turns into a pinch. MODE_SCALE_ROTATE already has its own scale-and-rotate meaning tied to one finger on the handle. Mixing a second finger into it would give two competing pivots. So in that mode extra fingers are ignored. If the handle finger itself lifts while another stays down, the gesture ends with MODE_NONE instead of handing the handle to a finger that was never on it. A delete tap sets MODE_NONE on the down, so any later pointers are ignored as they are today.

The minimum-size rule in scaleAndRotate has to apply to pinches too, or a pinch could shrink a sticker below minSize and leave it unreachable. The rule is the mapRadius check that refuses a shrink when the longer side would go below minSize. I move that check into a small scaleClamped helper that takes the scale and the pivot, and both scaleAndRotate and pinch call it. The explanatory comment with the 40-pixel, 0.7, 28-pixel example moves with it unchanged. As before, the pinch keeps updating its baseline distance even when a shrink is refused, just as scaleAndRotate keeps updating lastX and lastY. After a refusal the fingers carry on from where they are rather than from a stale distance.

Rotation in the pinch uses the difference of two atan2 angles in degrees, like scaleAndRotate. Crossing the ±180 line can give a difference near 360, which turns the sticker to the same place as the small step. So no wrap-around handling is needed. The scale step is only taken when both the old and the new distance are positive, mirroring the guard in scaleAndRotate. Two fingers at exactly the same pixel therefore cannot divide by zero.

Several things stay as they are. ACTION_DOWN still chooses the mode from the same tests in the same order. The listener calls onDeleteClick, onEdit and onTop are still made only on that down. A miss still returns false so views beneath get the gesture. ACTION_UP and ACTION_CANCEL still report whether the view was active, and now also clear activePointerId. The return value of ACTION_POINTER_DOWN is mode != MODE_NONE, the same as the default branch gave it before. ACTION_POINTER_UP reports whether a mode was active when it arrived. The editor activity only uses setBitmap, setImageResource, setInEdit and the listener, so nothing it calls changes. Single-pointer events built with MotionEvent.obtain, probably what the existing view tests use, have pointer id 0, so the id lookup finds them exactly as index 0 did. I also update the file header, the class javadoc and the comment on mode so they describe the pinch and the pointer tracking.

A test should pin down three things. The first is the no-jump case: down at one point, second pointer down, first pointer up, then a move of the remaining pointer by a small amount. The sticker's corners should shift by only that amount. The second is a pinch that spreads two fingers from 200 to 300 pixels apart. The corner distances should grow by 1.5 while the points under both fingers stay put. The third is a pinch that tries to shrink a sticker already near minSize. The scale must be refused while the translation still applies. A fourth case, lifting the scale-handle finger while another stays down, should leave later moves without effect.

@@ -3,8 +3,10 @@
  * query (corners, centre, hit test) maps the bitmap's own rectangle through that matrix, so
  * dragging, scaling and rotating only post changes onto it. A down event chooses a mode from where
  * it lands: delete handle, scale handle or body. Later move events apply that mode using lastX and
- * lastY. The listener is told of delete taps, of body touches made while not in edit mode, and of
- * every body touch.
+ * lastY, read from the pointer that started it rather than from pointer index 0. A second finger
+ * during a body drag turns it into a pinch that moves, scales and rotates about the fingers'
+ * midpoint; lifting back to one finger resumes the drag from that finger. The listener is told of
+ * delete taps, of body touches made while not in edit mode, and of every body touch.
  */
 package com.lorvadex.couplephotosuit.couplephotoframe.util;
 
@@ -21,8 +23,9 @@
 
 /**
  * A bitmap sticker that covers its whole parent and draws the bitmap through a matrix. It can be
- * dragged by its body, scaled and rotated with the handle at its bottom-right corner and deleted
- * with the handle at its top-left corner. Handles and border are drawn only in edit mode. Touches
+ * dragged by its body, scaled and rotated with the handle at its bottom-right corner or with a
+ * two-finger pinch that starts on its body, and deleted with the handle at its top-left corner.
+ * Handles and border are drawn only in edit mode. Touches
  * that miss the sticker are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
@@ -48,6 +51,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -70,12 +74,21 @@
     private boolean placed;
     private StickerOperationListener listener;
     /**
-     * Chosen on each down and reset on up or cancel; while it is MODE_NONE, move events change
-     * nothing.
+     * Chosen on each down, switched between MODE_DRAG and MODE_PINCH as fingers are added and
+     * lifted, and reset on up or cancel; while it is MODE_NONE, move events change nothing.
      */
     private int mode = MODE_NONE;
+    // The finger's last position in MODE_DRAG and MODE_SCALE_ROTATE, the last midpoint of the two
+    // fingers in MODE_PINCH.
     private float lastX;
     private float lastY;
+    // The pointer followed in MODE_DRAG and MODE_SCALE_ROTATE.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The two pointers of a pinch, and their last distance in pixels and angle in degrees.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastDistance;
+    private float lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -223,30 +236,78 @@
                     // gesture, so a view beneath can handle it.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a body drag into a pinch. The scale handle keeps working
+                // with its one finger, and fingers beyond the pinching two are ignored.
+                if (mode == MODE_DRAG) {
+                    mode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // The pointer that started the gesture is followed, not whichever one sits at
+                // index 0, so adding or lifting another finger cannot make the sticker jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // A drag posts the finger's movement in view pixels, so the sticker moves the
                     // same distance whatever its scale or rotation.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
+                    matrix.postTranslate(px - lastX, py - lastY);
                 } else {
-                    return false;
-                }
-                lastX = x;
-                lastY = y;
+                    scaleAndRotate(px, py);
+                }
+                lastX = px;
+                lastY = py;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean handled = mode != MODE_NONE;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == MODE_PINCH
+                        && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    if (event.getPointerCount() > 2) {
+                        // Another finger is still down, so the pinch goes on with it.
+                        startPinch(event, liftedIndex);
+                    } else {
+                        // One finger is left: it carries on as a drag from where it is now.
+                        int remaining = liftedIndex == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        activePointerId = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else if (mode != MODE_PINCH && liftedId == activePointerId) {
+                    // The followed finger was lifted while another stays down. Outside a pinch
+                    // this is the scale-handle finger, and the gesture ends rather than handing
+                    // the handle to a finger that is not on it.
+                    mode = MODE_NONE;
+                }
+                return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel is reported as handled only if this view was acting on the
                 // gesture.
                 boolean wasActive = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return wasActive;
             default:
                 return mode != MODE_NONE;
@@ -269,21 +330,88 @@
         if (oldDistance > 0 && newDistance > 0) {
             // Example: the finger moving from 100 to 120 pixels away from the centre gives a scale
             // of 1.2.
-            float scale = newDistance / oldDistance;
-            // mapRadius gives the current on-screen length of the longer side. Shrinking is
-            // refused once it would go below minSize: a 40-pixel sticker scaled by 0.7 would be 28
-            // pixels, below 30 dp at density 1, so it keeps its size while growing is still
-            // allowed.
-            float size = matrix.mapRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale >= 1 || size * scale >= minSize) {
-                matrix.postScale(scale, scale, cx, cy);
-            }
+            scaleClamped(newDistance / oldDistance, cx, cy);
         }
         // Rotation is the change in the finger's angle around the centre, and it is applied even
         // when the scale step was skipped. A difference near 360 degrees, from crossing the ±180
         // line, turns the sticker to the same place as the small step.
         double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
         matrix.postRotate((float) degrees, cx, cy);
+    }
+
+    /**
+     * Scales about (px, py) unless that would shrink the sticker below minSize.
+     */
+    private void scaleClamped(float scale, float px, float py) {
+        // mapRadius gives the current on-screen length of the longer side. Shrinking is refused
+        // once it would go below minSize: a 40-pixel sticker scaled by 0.7 would be 28 pixels,
+        // below 30 dp at density 1, so it keeps its size while growing is still allowed.
+        float size = matrix.mapRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale >= 1 || size * scale >= minSize) {
+            matrix.postScale(scale, scale, px, py);
+        }
+    }
+
+    /**
+     * Starts a pinch from the first two pointers whose index is not skipIndex (-1 skips none),
+     * recording their ids, midpoint, distance and angle as the baseline for the next move. The
+     * event must hold at least two such pointers.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Moves, scales and rotates the sticker so the two pinching fingers keep their places on it:
+     * the midpoint's movement is a translation, and the change in distance and angle between the
+     * fingers is a scale and a rotation about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (lastDistance > 0 && distance > 0) {
+            scaleClamped(distance / lastDistance, midX, midY);
+        }
+        // As in scaleAndRotate, a difference near 360 degrees from crossing the ±180 line turns
+        // the sticker to the same place as the small step.
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastX = midX;
+        lastY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
     }
 
     /**
